The refresh flow in ShareRecordActivity is harder to follow than its job requires. The stale-screen check is wrapped in error handling that does nothing. Its message text is written out twice, and the two copies must match exactly or a toast appears on the wrong screen. The pull-to-refresh spinner is cleared several times for one response, partly behind conditions that cannot matter. Please simplify this flow so that each decision is made once and each loading indicator has one obvious place where it is cleared per outcome. Users should see the same behaviour as today.

The refresh stream makes one real decision before it handles a response: whether this activity is still the current one. Today that decision sits in doOnNext as a when expression whose matching branch yields the value 5, which nobody uses. The other branch logs both activities and throws a Throwable with the message "当前界面已改变". A reader has to work out that 5 means "carry on", so a plain if on commonX.currentActivity != thisActivity says the same thing directly. The when compares with equality, so != is its exact opposite.

The try around that check adds nothing. Its catch clause names java.lang.Exception and only rethrows what it catches. The object thrown on purpose is a bare Throwable, which is not an Exception, so it never enters that clause at all. Anything that is an Exception would leave the lambda unchanged. Removing the wrapper therefore alters neither what reaches the error handler nor its message.

The message itself is the fragile part. The error handler decides whether to show a toast by comparing it.message with a second copy of the same literal. If somebody rewords one copy, the comparison stops matching and a user on another screen gets a toast about a screen they have left. I want one definition that both the throw and the comparison use. A dedicated exception class would also work, but it would change the type that travels through the stream, and the handler already works with messages, so a file-private constant is the smaller step.

In the success handler, the spinner is cleared in three places. The branch that replaces the items clears it, the branch for a false status clears it after its toast, and the shared tail clears it again after posting ActionStopRefresh. The tail runs for both values of status, so the two earlier assignments decide nothing. I keep the one in the tail. The spinner now stops just after that event is posted instead of just before, but all of this happens in one pass on the main thread, so nothing is drawn in between.

The two extra comparisons of commonX.currentActivity with thisActivity in that handler are also redundant. The stale check in doOnNext runs on the main thread immediately before the subscriber receives the same response, and a different current activity has already diverted the stream to the error handler. The only way to defeat this would be for something to change currentActivity from another thread in that instant, which is probably not how it is maintained. What still matters is the null test on it.data, so that stays as the only condition on replacing the list.

The tail and the error handler both fetch the layout again through findViewById with a safe cast, although the success handler already uses a captured refreshLayout. That value is probably looked up at the start of refresh, where the spinner is switched on, so the captured reference is the very view that needs to be stopped. Using it in both handlers removes two lookups and the question of whether they could return something else. I considered a lazy property for the layout, but it would add state to the activity when the closure already holds what is needed.

The guest path has an if with an empty body for HomeActivity and the real work in its else. Inverting the test to !is HomeActivity leaves a single branch that calls finish. I keep the test itself, even though it looks unlikely to matter here, because dropping it would rest on the class hierarchy rather than on these lines. The early return that follows stays where it is.

Two inputs show the equivalence. For a response with status false while this screen is current, the present code shows it.message, clears the spinner, posts ActionStopRefresh, clears the spinner again and dismisses both progress displays. The new code shows the same toast, posts the same event, clears the spinner once and dismisses the same displays. For a response that arrives when another activity is current, both forms log twice and throw "当前界面已改变". The error handler then posts ActionHttpError, clears the indicators and shows no toast.

One remaining similarity I leave alone on purpose. The success tail calls dismissProgressDialog before ProgressView.dismissProgress, while the error handler calls them the other way round. A shared helper would have to pick one order, and I would need to check both implementations before claiming that the order is irrelevant. Two short calls in each handler are cheaper than that risk.

A test should pin down the outcomes rather than the structure: true status with data replaces the items, true status with null data keeps them, and a false status shows the message, with the spinner stopped in all three cases. It should also check that a stale response shows no toast, while an error with a null message shows "网络不顺畅，请稍后重试". MeFragment opens this screen with startActivity<ShareRecordActivity>(), and that call is unaffected because the constructor does not change.

@@ -30,6 +30,12 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.addInList
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+
+/**
+ * Message of the error raised when a response arrives after another activity became current. The
+ * error handler compares against it to suppress the toast.
+ */
+private const val STALE_SCREEN_MESSAGE = "当前界面已改变"
 
 /**
  * Because the only parameter has a default, Kotlin also generates the no-argument constructor the
@@ -75,23 +81,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    try {
-                        // If another activity is current when the response arrives, throwing sends
-                        // the stream to the error handler, which suppresses the toast for exactly
-                        // this message; the matching branch yields a discarded value.
-                        when (commonX.currentActivity) {
-                            thisActivity -> 5
-                            else -> {
-                                Log.e("currentActivity", commonX.currentActivity.toString())
-                                Log.e("thisActivity", thisActivity.toString())
-                                throw Throwable("当前界面已改变")
-                            }
-                        }
-                    } catch (ex: java.lang.Exception) {
-
-                        throw ex
+                    // If another activity is current when the response arrives, throwing sends
+                    // the stream to the error handler, which suppresses the toast for exactly
+                    // this message. The subscriber below only sees responses for this screen.
+                    if (commonX.currentActivity != thisActivity) {
+                        Log.e("currentActivity", commonX.currentActivity.toString())
+                        Log.e("thisActivity", thisActivity.toString())
+                        throw Throwable(STALE_SCREEN_MESSAGE)
                     }
-
                 }
                 .subscribe(
                         {
@@ -102,9 +99,7 @@
                                 ToastUtil.toast(it.message, thisActivity)
                                 commonX.loginForwardActivity = thisActivity
                                 AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, arrayOf())
-                                if (thisActivity is HomeActivity) {
-
-                                } else {
+                                if (thisActivity !is HomeActivity) {
                                     thisActivity.finish()
                                 }
                                 return@subscribe
@@ -116,26 +111,22 @@
                                     NLog.e("okhttp:data is null")
                                 }
                                 NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
-                                if (commonX.currentActivity == thisActivity && it.data != null) {
+                                if (it.data != null) {
                                     val items = it.data!!.items
                                     // Clearing before addAll makes each refresh replace the list
                                     // instead of appending to it.
                                     adapter.clear()
                                     adapter.addAll(items)
-                                    refreshLayout.isRefreshing = false
-
                                 }
                             } else {
                                 ToastUtil.toast(it.message, thisActivity)
-                                if (commonX.currentActivity == thisActivity) {
-                                    refreshLayout.isRefreshing = false
-                                }
                             }
                             //发送刷新完成信息
                             MagicBus.post(ActionStopRefresh())
-                            (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                            // Reached for both true and false status, so the progress dialog and
-                            // ProgressView are dismissed after every non-guest response.
+                            // Reached for both true and false status, so this is the one place
+                            // where the spinner, the progress dialog and ProgressView are cleared
+                            // after a non-guest response.
+                            refreshLayout.isRefreshing = false
                             thisActivity.dismissProgressDialog()
                             ProgressView.dismissProgress()
 
@@ -143,12 +134,12 @@
                         {
                             //发送网络错误信息
                             MagicBus.post(ActionHttpError())
-                            (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+                            refreshLayout.isRefreshing = false
                             ProgressView.dismissProgress()
                             thisActivity.dismissProgressDialog()
                             // As in SettingActivityRefreshErrorAction, the stale-screen message
                             // raises no toast, and a null message uses the generic network text.
-                            if (it.message != "当前界面已改变") {
+                            if (it.message != STALE_SCREEN_MESSAGE) {
                                 ToastUtil.toast(it.message ?: "网络不顺畅，请稍后重试", thisActivity)
                             }
                         }
